Every link followed inside the task page stays in its embedded web view, but there is no way back through those pages. The header back button and the device back key both close the whole page, so a user who opened one link must reopen the task to see the start page again. Rotating the device or any other configuration change rebuilds the view and reloads the start link, which also loses the page the user was on. Back should first return to the previous web page, and the user's place should survive a configuration change.

The page builds its web view in setupContent. It loads the task's share link with webView.loadUrl(taskData.getShareLinkUrl().trim()) and installs a WebViewClient whose shouldOverrideUrlLoading loads every followed URL into the same view and returns true. That is deliberate: the comment says it keeps every followed link inside this page. The result is that the web view builds up a back/forward history of its own while the activity stays on one screen.

Navigation does not respect that history. The header back layout's click listener calls finish() and nothing else. The activity does not handle the hardware back key, so the default path closes it too. A user who goes from the start page A to a linked page B and presses either back control leaves the task page entirely. A is gone, and the only way to see it again is to open the task from the list once more. The web view already records exactly the information needed to do better, and nothing uses it.

The configuration change path has a related gap. onConfigurationChanged sets busy, calls setContentView with the same layout, then runs bindViews and setupContent again. bindViews picks up a fresh WebView from the new layout, and setupContent calls loadUrl with the start link. Whatever the user had navigated to, and the history behind it, belongs to the old view and is dropped. Rotating on page B shows page A again, with nothing to go back to. Both problems come from the same thing: the page ignores the web view's navigation state. So I treat keeping and using that state as one feature.

For the header button, I add a small private method, goBackOrFinish. It calls webView.goBack() when the view exists and webView.canGoBack() is true, and calls finish() otherwise. The back layout's listener calls it in place of finish(). If there is no task, setupContent never loads anything, canGoBack is false and the button closes the page as before. The null check on webView only guards against a layout without the view, since findViewById would then give null.

For the device key, I override onKeyDown. On KEYCODE_BACK, when the web view can go back, it steps back and returns true. In every other case it defers to super.onKeyDown. I considered calling goBackOrFinish from the key handler as well, but that would make the activity call finish() itself on the key-down. The framework's own back handling, and whatever BaseActivity probably layers on it, would then be skipped. Deferring to super when there is no web history keeps the closing path exactly what it is today. The override only takes over the one case that is new.

For the configuration change, the natural tool is the web view's own saveState and restoreState pair. Before setContentView throws the old view away, onConfigurationChanged creates a Bundle in a new field, webState, and has the old webView save into it. In setupContent, the single loadUrl call becomes conditional. If webState is set and webView.restoreState(webState) returns a non-null history, the restored page stands. Otherwise the start link loads as before, still trimmed. After setupContent returns, onConfigurationChanged sets webState back to null, so the bundle cannot leak into any later call.

I keep the bundle in a field instead of passing it as a parameter to setupContent. initData calls setupContent too, and that signature does not need to change for a path that never has saved state. Clearing the field in onConfigurationChanged, not inside setupContent, means it is cleared even when taskData is null and the restore branch is never reached.

I looked at reloading the current URL instead, using webView.getUrl() from the old view and loadUrl on the new one. That would keep page B but throw away its history, so back after a rotation would close the task page instead of returning to A. saveState carries the whole back/forward list, which is what the new back handling relies on.

The restore runs after the WebSettings calls in setupContent, so the restored page gets the same settings as a fresh load: JavaScript, wide viewport, zoom and the single-column layout. The WebViewClient is installed right after, in the same place it is installed after loadUrl today. So links followed on a restored page stay inside the view as well.

Edge cases. saveState can return null, for example when the old view never loaded anything because there was no task. The bundle then stays empty, and since taskData is still null, setupContent neither restores nor loads anything. That is the behaviour today. A change that happens before any navigation restores a history of one page, which shows the same start page as before. Nothing a caller sends in or gets back changes: the extras "qdidata" and "rid" are read as before, and the result codes 2000, 4000 and 5000 still return 1000. onConfigurationChanged only runs if the manifest declares the change as handled, which is probably so, since the class overrides it. On the ordinary recreate path, initData loads the start link as it always has.

Two example runs show the difference. In the first, a task opens on A, the user taps a link to B and presses the header back. Today the page finishes. With the change, goBack shows A, and a second press finds canGoBack false and finishes. In the second, the user is on B, rotates, then presses the device back key. Today the new view shows A with no history, and the key closes the page. With the change, the restored view shows B with A behind it, and the key returns to A.

A test should pin down five things. After following one link, the header back returns to the previous page and the activity stays open. With no history, the header back finishes the activity. The back key with history consumes the event and does not finish. After a configuration change the current URL and canGoBack are the same as before it. With a null task, back still closes the page. The file header comment also needs one more sentence, because it describes the configuration change as simply rerunning bindViews and setupContent.

@@ -3,12 +3,16 @@
  * "qdidata" and "rid" extras as the task center page, then setupContent sets the reward labels
  * from the job and task types, sets up the WebView, and wires the header share button and the back
  * button. Result codes 2000, 4000 and 5000 from child screens each make this page return 1000 and
- * close. A configuration change inflates the layout again and reruns bindViews and setupContent.
+ * close. A configuration change inflates the layout again and reruns bindViews and setupContent,
+ * carrying the web view's history over so the user stays on the page they had followed links to.
+ * Back (header button or device key) steps back through that history before closing the page.
  */
 package com.dalrozo.vj.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -35,6 +39,9 @@
 
 	private ShareHelper shareHelper;
 	private String taskId;
+	// Web history saved across a configuration change, so the rebuilt view reopens the page
+	// the user had followed links to instead of the start link. Null outside that rebuild.
+	private Bundle webState;
 	
 	@Override
 	public int getLayoutId() {
@@ -114,9 +121,13 @@
 			webSettings.setSupportZoom(true);
 			// 缩小网页到屏幕的大小，使页面全盘浏览
 			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			// trim drops surrounding whitespace so padding in the stored link does not end up in
-			// the loaded URL.
-			webView.loadUrl(taskData.getShareLinkUrl().trim());
+			// A rebuilt view first restores the history saved before the rebuild; the start link
+			// is loaded only when there is none or it cannot be restored.
+			if (webState == null || webView.restoreState(webState) == null) {
+				// trim drops surrounding whitespace so padding in the stored link does not end up
+				// in the loaded URL.
+				webView.loadUrl(taskData.getShareLinkUrl().trim());
+			}
 			webView.setWebViewClient(new WebViewClient() {
 			    @Override
 			    public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -162,7 +173,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	
@@ -184,10 +195,37 @@
 		super.onConfigurationChanged(newConfig);
 		// busy is set again here, as in initData, before the content is rebuilt.
 		busy = true;
+		// The history of the view about to be replaced is kept for setupContent to restore.
+		if (webView != null) {
+			webState = new Bundle();
+			webView.saveState(webState);
+		}
 		setContentView(ResUtils.getLayoutId(this, "vj_activity_taskinfo"));
 		
 		bindViews();
 		setupContent();
+		webState = null;
+	}
+	
+	// Followed links stay in the web view, so back steps through them first; only when there
+	// is no earlier page does it close this page.
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key steps back in the web view like the header button; with no earlier
+		// page it keeps its usual handling and closes this page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
